The visitor-register clicks belong to a flow whose steps are labelled B, C, D, H and I, but those letters exist only in comments. Code that receives a click event cannot tell whether it belongs to that flow, or which step it reports, without comparing event name strings itself.

Make the step readable from every click event, together with its letter, event name and Firebase choice. Clicks outside the flow should report no step. A failed registration should still report its step, H. Event names, Firebase flags and the "Success" parameter must stay exactly as they are today.

The visitor-register flow has five events, and their factories are successUse, verifyCellphone, verifyCode, visitRegister and register. Each one builds a Click from a string, and four of them also pass true as the second argument. The fact that they form one flow is written only in comments: in the file header, and in the KDoc as a letter in parentheses after the description.

The cause of the gap is that the letter never reaches the object. Once verifyCellphone has returned, the event carries the name "REG_VisitorPhoneNext_click" and a Firebase flag of true, and nothing in those two values says "step B". A consumer that wants to group events by step has to keep its own table of the five names. That table would go stale silently if a name here ever changed.

There is a second awkwardness in the same lines. The Firebase choice is a bare true in four factories, each with a comment explaining it, while register leaves the argument out and needs a comment explaining why it differs. The step, its name and its Firebase choice belong together, so I want one definition that holds all three.

An enum fits this best, because the set of steps is small and closed. I call it VisitorStep, nest it in Click, and give it letter, eventName and isLogFirebase. Consumers can then use it in a when expression, and the five definitions can be read side by side. The difference in REGISTER becomes a visible false among four true values.

I considered string constants plus a separate function that maps a name to a letter. That would keep the knowledge in two places and would still leave the Firebase choice in the factories. I also considered sending the letter as an event parameter, but that changes what analytics receives, and the need is only for code to be able to read the step. So the parameters stay untouched.

To build events from a step, I add a private constructor that takes a VisitorStep and delegates to the existing one with step.eventName and step.isLogFirebase. The existing constructor keeps its shape, so any code that calls it directly still compiles. The new constructor is private because the factories are the intended way to obtain these events. A public one would let a caller build a REGISTER event without its "Success" parameter.

For reading the step, I add a nullable visitorStep property that looks up the enum entry whose eventName equals the event's own name. The alternative is to store the step in a field, which would mean either another parameter on the public constructor or a mutable property. With the lookup, the name and the Firebase flag remain the only constructor state, and a Click built directly from one of the five names reports the right step too. The search covers only five entries, so its cost does not matter.

The lookup depends on the five event names being distinct, and they are. "REG_VisitorRegister_click" and "REG_VisitorRegisterSuccess_click" share a beginning, but the comparison is full string equality, so one cannot be mistaken for the other. I avoid a test on the "REG_Visitor" prefix for the same reason: it would recognise the flow but not the step.

Take verifyCellphone() as an example. Under the present lines it gives the name "REG_VisitorPhoneNext_click" and isLogFirebase true, and the event offers no step. Under the new lines the name and the flag are the same, because PHONE_NEXT holds exactly those two values. In addition, visitorStep is PHONE_NEXT and its letter is 'B'.

The more delicate example is register(false), which the view model for the cellphone password really does log. Today it gives "REG_VisitorRegister_click", isLogFirebase false and "Success" set to "false". Afterwards all three are identical, and visitorStep is REGISTER with the letter 'H'. The step says which point of the flow the event reports, not that the visitor got past it, so I state in the enum's KDoc that the outcome is in the "Success" parameter.

A click outside the flow must not be forced into a step. For Click("ClickLogin"), the lookup finds no matching entry and visitorStep is null. I prefer null to an extra NONE entry, because NONE would need an invented letter and event name, and it would show up whenever somebody iterates over the steps.

The letters should not be read as an order. The entry click is labelled C, while the click on the next button is labelled B, so it is unclear from the labels which of them a visitor reaches first. I declare the entries by letter and say in the KDoc that the letters are labels only. Anything that needs the true sequence, such as a funnel report, still has to have it confirmed by whoever owns the flow.

Several comments have to follow the change. The file header describes the lettered comments as the step labels, so it now points to VisitorStep and visitorStep instead. The KDoc on isLogFirebase says that the flag is false unless a factory passes true, and it now also mentions events built from a step. In the factories, the letter in each KDoc becomes a link to the enum entry, so that each letter is defined in one place. The comment in register has to name the step's setting as the reason for the missing flag.

A test should pin the name, isLogFirebase and visitorStep for each of the five factories, with the names written as literals so that an accidental rename in the enum fails. It should check that only register has the flag off, and that register(true) and register(false) both report REGISTER. It should also check that a name outside the flow gives null, and that all five letters and all five event names are distinct. The existing callers of these factories need no change, since the signatures and the return type stay as they are.

@@ -2,8 +2,9 @@
  * Builds English click analytics events, each factory fixing an event name and, for the
  * visitor-register flow, whether the event should also go to Firebase. The name comes from the
  * constructor, and isLogFirebase reflects the second argument. register is the only factory that
- * adds a parameter, a "Success" flag. The lettered comments (B, C, D, H, I) label steps of the
- * visitor-register flow.
+ * adds a parameter, a "Success" flag. VisitorStep lists the steps of the visitor-register flow
+ * with their letters (B, C, D, H, I), event names and Firebase choices. An event tells its step
+ * through visitorStep, which is null for clicks outside that flow.
  */
 package com.privovio.almevia.module.variable.event.english
 
@@ -22,10 +23,64 @@
     override val name: String get() = eventName
 
     /**
-     * Overrides the base flag with the constructor value, which is false unless a factory passes
-     * true.
+     * Overrides the base flag with the constructor value, which is false unless the caller passes
+     * true or the event is built from a [VisitorStep] that has Firebase logging on.
      */
     override val isLogFirebase: Boolean get() = isLogService
+
+    /**
+     * Step of the visitor-register flow that this event reports, or null when the event does not
+     * belong to that flow. The step is found by the event name.
+     */
+    val visitorStep: VisitorStep?
+        get() = VisitorStep.values().firstOrNull { it.eventName == eventName }
+
+    /**
+     * Builds the event of a visitor-register step, with the name and Firebase choice of that step.
+     */
+    private constructor(step: VisitorStep) : this(step.eventName, step.isLogFirebase)
+
+    /**
+     * Steps of the visitor-register flow, declared by letter. The letters are labels only and do
+     * not promise the order in which a visitor reaches the steps.
+     *
+     * @property letter label of the step
+     * @property eventName name of the event that reports the step
+     * @property isLogFirebase whether the event should also go to Firebase
+     */
+    enum class VisitorStep(
+        val letter: Char,
+        @Size(max = 40, min = 1)
+        val eventName: String,
+        val isLogFirebase: Boolean
+    ) {
+
+        /**
+         * 點擊下一步
+         */
+        PHONE_NEXT('B', "REG_VisitorPhoneNext_click", true),
+
+        /**
+         * 點擊訪客註冊
+         */
+        ENTRANCE('C', "REG_VisitorEntrance_click", true),
+
+        /**
+         * 點擊完成註冊
+         */
+        PHONE_CERTIFICATE('D', "REG_VisitorPhoneCertificate_click", true),
+
+        /**
+         * 驗證結果. Reported for success and failure alike; the outcome is in the "Success"
+         * parameter of the event.
+         */
+        REGISTER('H', "REG_VisitorRegister_click", false),
+
+        /**
+         * 點擊成功後開始使用
+         */
+        SUCCESS_USE('I', "REG_VisitorRegisterSuccess_click", true)
+    }
 
     companion object {
 
@@ -120,14 +175,13 @@
         }
 
         /**
-         * 訪客註冊 - 驗證成功(H)
+         * 訪客註冊 - 驗證成功 ([VisitorStep.REGISTER])
          */
         @JvmStatic
         fun register(isSuccess: Boolean): Click {
-            // Uses the default isLogService of false, so unlike the other REG_ visitor events this
-            // one does not set the Firebase flag.
-            val eventName = "REG_VisitorRegister_click"
-            val click = Click(eventName)
+            // This step has Firebase logging off, so unlike the other REG_ visitor events this one
+            // does not set the Firebase flag.
+            val click = Click(VisitorStep.REGISTER)
             // The branch stores the flag as text, for example isSuccess true gives "Success" to
             // "true" and false gives "Success" to "false", matching isSuccess.toString().
             if (isSuccess) {
@@ -139,43 +193,35 @@
         }
 
         /**
-         * 訪客註冊 - 點擊成功後開始使用(I)
+         * 訪客註冊 - 點擊成功後開始使用 ([VisitorStep.SUCCESS_USE])
          */
         @JvmStatic
         fun successUse(): Click {
-            val value = "REG_VisitorRegisterSuccess_click"
-            // Passes true, so isLogFirebase returns true for this event.
-            return Click(value, true)
-        }
-
-        /**
-         * 訪客註冊 - 點擊下一步 (B)
+            return Click(VisitorStep.SUCCESS_USE)
+        }
+
+        /**
+         * 訪客註冊 - 點擊下一步 ([VisitorStep.PHONE_NEXT])
          */
         @JvmStatic
         fun verifyCellphone(): Click {
-            val value = "REG_VisitorPhoneNext_click"
-            // Also enables Firebase logging, like the other visitor-register step events.
-            return Click(value, true)
-        }
-
-        /**
-         * 訪客註冊 - 點擊完成註冊 (D)
+            return Click(VisitorStep.PHONE_NEXT)
+        }
+
+        /**
+         * 訪客註冊 - 點擊完成註冊 ([VisitorStep.PHONE_CERTIFICATE])
          */
         @JvmStatic
         fun verifyCode(): Click {
-            val value = "REG_VisitorPhoneCertificate_click"
-            // Also enables Firebase logging, for the code-verification step.
-            return Click(value, true)
-        }
-
-        /**
-         * 訪客註冊頁 - 點擊訪客註冊 (C)
+            return Click(VisitorStep.PHONE_CERTIFICATE)
+        }
+
+        /**
+         * 訪客註冊頁 - 點擊訪客註冊 ([VisitorStep.ENTRANCE])
          */
         @JvmStatic
         fun visitRegister(): Click {
-            val value = "REG_VisitorEntrance_click"
-            // Also enables Firebase logging, for the visitor-register entry click.
-            return Click(value, true)
+            return Click(VisitorStep.ENTRANCE)
         }
     }
 }
